When a step of the walk through the home tab fails, the failure says almost nothing useful. A category name that matches no tab ends in a null pointer, a text with nothing clickable around it ends in a null pointer or a bad cast, and a wait that runs out cannot say what it was waiting for. Each of these should fail as an assertion error that names the expected tab, text, page or row count and tells what was there instead, with the underlying failure kept as the cause. Walks that succeed must behave as they do now.

These helpers carry every home test from the launcher to a category page, so most failures in those tests surface inside them rather than in an assertion of the test itself. What matters is whether the failure explains itself, and at the moment it does not. A changed label, a missing row and a page that never loads all come out as something the reader has to reproduce before understanding it.

The waits are the largest part. start, category, tap, waitForRows and tapRow each hand waitUntil a bare Callable<Boolean>. That object can answer yes or no and nothing else, so whatever waitUntil throws when it gives up cannot contain the text, the row count or the page that was wanted. The helper knows all of that at the moment of the call and simply has no way to pass it along.

Two more failures never reach a sensible message at all. In category, index starts at -1 and stays there if no tab carries the name. getChildAt(-1) on the tab strip then gives null, and performClick on it throws a null pointer exception. In tap, the loop climbs with an unchecked cast of getParent, and it assumes that a click listener turns up somewhere on the way.

Take category with 书籍 when the loaded tabs are 推荐 and 问答. Today the loop leaves index at -1 and the test dies on the performClick call, with neither the wanted name nor the two existing ones in the exception. With the new check it stops before the click and reads "no category tab 书籍 among [推荐, 问答]". That is enough to see whether the label changed or the server sent a different set.

Take waitForRows with n equal to 1 on a list whose adapter stays empty. The condition keeps returning false until waitUntil gives up, and nothing records that the count was 0. Afterwards the message is "waited for at least 1 rows but saw 0 rows", and a list that never gets an adapter says "no adapter" instead. Those two cases have different causes, a reply without items against a page that never sets itself up, so I want them kept apart.

I want the description worked out only when the wait has failed. A string built before the wait would show the screen as it was at the start, which is exactly the wrong moment for something that loads from a server. So the condition object gains a second method that looks at the screen on demand, and one small wrapper around waitUntil calls it after the failure. That also fits the anonymous classes these helpers already use.

The alternative is to change waitUntil itself so that it accepts a message. It is shared with tests outside this group, probably through the base class, and its timing is not what is wrong here. Wrapping it keeps the polling exactly as it is and leaves tests that call waitUntil directly, as the home test does, untouched.

What waitUntil throws when time runs out still has to be checked; it is probably an assertion error or some timeout exception. I therefore catch both AssertionError and Exception and raise an AssertionError with the caught one as its cause. The visible consequence is that a failed wait in these helpers is always an assertion error, whatever type came out before. The same goes for an exception thrown by the condition itself, and its stack trace survives in the cause.

One corner of this needs care. If binding a row throws inside tapRow, the description binds the same rows again and will most likely throw the same exception, which then leaves the wrapper in place of the described error. That is no worse than today, since the reader gets the binding failure directly. I prefer it to a second layer of catching that would only hide a broken adapter behind a vague sentence.

For text on the screen I need a listing that agrees with find, otherwise the message could claim a text is there that tap refuses to see. The new walk applies the same visibility rule: a view that is not VISIBLE contributes nothing, and neither do its children. It differs from find in two harmless ways, in that it collects rather than stops at the first match, and it leaves out empty strings because they only clutter the message. A label that differs by a space or a single character then stands in the message next to the expected one.

tapRow cannot use that listing on the list itself. It binds every row into one detached holder, so the rows it searches are not necessarily laid out under the RecyclerView. Its description repeats the same binding and gathers the texts row by row, which shows the data the search really went through. This extra binding happens only after the search has failed, so a successful tap still finds the holder bound to the matching row.

For category the useful question after the click is how far the page got. The condition checks three things in one expression: the fragment exists, it has a view, and it is resumed. The description separates them by saying "no such page" when the fragment is missing, and otherwise giving its texts or "no view", followed by whether it is resumed. It reads only the selected page, because a pager may keep neighbouring pages alive and their texts would mislead.

In tap the climb should end in words when it runs out of views. A row that tapRow has bound has no parent, so today the cast yields null and the next hasOnClickListeners call throws a null pointer exception. Inside a window the top parent is probably not a View at all, and the cast itself fails. Checking that the parent is a View covers both, and I do it before the cast. The climb is otherwise the same: the text's own listener first, then the nearest parent's, and one performClick on the view that has it.

Signatures and the successful path need to stay put, since tests call category, tap, tapRow and waitForRows directly. The conditions are therefore unchanged and the additions are private, so they cannot collide with a method in a test class. What a test should pin down is a name that matches no tab, a visible text with no listener on it or above it, and a wait for more rows than the list will ever have. Each should give an AssertionError whose message holds both the wanted thing and the actual one, and the last should also carry a cause. The ordinary walks are already exercised by the existing home tests.

@@ -26,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -38,10 +40,15 @@
     static TabActivity start() throws Exception {
         final TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().visible().get();
         final TabLayout tabs = tab.findViewById(R.id.tab_layout);
-        waitUntil(new Callable<Boolean>() {
+        waitFor("the category tabs", new Awaited() {
             @Override
             public Boolean call() {
                 return tabs.getTabCount() > 0;
+            }
+
+            @Override
+            String seen() {
+                return "the texts " + visibleTexts(tab.getWindow().getDecorView());
             }
         });
         return tab;
@@ -52,19 +59,34 @@
     static <T extends Fragment> T category(TabActivity tab, String name) throws Exception {
         TabLayout tabs = tab.findViewById(R.id.tab_layout);
         int index = -1;
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
+            names.add(String.valueOf(tabs.getTabAt(i).getText()));
             if (name.contentEquals(tabs.getTabAt(i).getText())) {
                 index = i;
             }
+        }
+        if (index < 0) {
+            throw new AssertionError("no category tab " + name + " among " + names);
         }
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
         final String tag = "android:switcher:" + R.id.view_pager + ":" + index;
         final Activity activity = tab;
-        waitUntil(new Callable<Boolean>() {
+        waitFor("the page of " + name, new Awaited() {
             @Override
             public Boolean call() {
                 Fragment f = pages((TabActivity) activity).findFragmentByTag(tag);
                 return f != null && f.getView() != null && f.isResumed();
+            }
+
+            @Override
+            String seen() {
+                Fragment f = pages((TabActivity) activity).findFragmentByTag(tag);
+                if (f == null) {
+                    return "no such page";
+                }
+                String content = f.getView() == null ? "no view" : "the texts " + visibleTexts(f.getView());
+                return content + ", resumed: " + f.isResumed();
             }
         });
         return (T) pages(tab).findFragmentByTag(tag);
@@ -94,16 +116,56 @@
         return null;
     }
 
+    /** A condition to wait for that can also tell what is there instead, should it never come true. */
+    private abstract static class Awaited implements Callable<Boolean> {
+        /** What there is now; asked only after the wait has failed. */
+        abstract String seen();
+    }
+
+    /** Waits as waitUntil does, but a failure names what was awaited and what was there instead. */
+    private static void waitFor(String what, Awaited awaited) throws Exception {
+        try {
+            waitUntil(awaited);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("waited for " + what + " but saw " + awaited.seen(), e);
+        }
+    }
+
+    /** The non-empty texts that find can see under root, in the order it looks at them. */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(visibleTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Waits until the text shows under root and taps it (its nearest clickable parent, as a finger would). */
     static void tap(final View root, final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitFor("the text " + text, new Awaited() {
             @Override
             public Boolean call() {
                 return find(root, text) != null;
+            }
+
+            @Override
+            String seen() {
+                return "the texts " + visibleTexts(root);
             }
         });
         View v = find(root, text);
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("neither the text " + text + " nor any parent of it takes clicks");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -111,10 +173,15 @@
 
     /** Waits until the list shows at least n rows. */
     static void waitForRows(final RecyclerView list, final int n) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitFor("at least " + n + " rows", new Awaited() {
             @Override
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getItemCount() >= n;
+            }
+
+            @Override
+            String seen() {
+                return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
             }
         });
     }
@@ -128,7 +195,7 @@
     /** Taps the text in whichever row of the list shows it (bound as the list binds it when scrolled to). */
     static void tapRow(final RecyclerView list, final String text) throws Exception {
         final RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        waitUntil(new Callable<Boolean>() {
+        waitFor("a row with the text " + text, new Awaited() {
             @Override
             public Boolean call() {
                 for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -137,6 +204,15 @@
                     }
                 }
                 return false;
+            }
+
+            @Override
+            String seen() {
+                List<List<String>> rows = new ArrayList<>();
+                for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                    rows.add(visibleTexts(bind(list, holder, i)));
+                }
+                return "the rows " + rows;
             }
         });
         tap(holder.itemView, text);
